When a response carries error 3325, the work refreshes the session and resumes. Nothing bounds this. If the session provider reports success each time but the server keeps answering 3325, the work refreshes and resumes for as long as that lasts, and neither the caller nor any NetworkError listener hears about it. A work should give up after two successful refreshes in a row that did not help, and end the way it does when a refresh fails. The NetworkError event for code 3325 should also state how many refreshes were tried in vain, so listeners can tell the two cases apart.

The session handling here is a two-step exchange. isNeedPause reads the body as BaseApi and returns true when error is 3325. onPause then calls refreshSession on the session provider. If the provider calls onSuccess, the work calls resumeWork. If it calls onFail, the work stops and a NetworkError event goes out with code 3325.

The weak point is that onSuccess only reports the provider's own view. It says that a refresh went through, not that the API server accepts the resulting session. If the server rejects it, the resumed work receives 3325 again, isNeedPause returns true again, and onPause starts another refresh. None of these lines remember that this has already happened, so the only way out is a different answer from the server or a call to onFail. This rests on resumeWork sending the request again on the same work object, which its name and its use here suggest, and which is probably so.

Consider a server that answers every request with error 3325 and a provider that always succeeds. Under the present lines the first response leads to a refresh and a resume, the second does the same, and so does every later one. No event is sent, because the only event in onPause sits inside onFail. With a limit of two, the first response finds a count of 0, refreshes and raises the count to 1. The second finds 1, refreshes and raises it to 2. The third finds 2, so the work stops and sends NetworkError with code 3325 and a refresh count of 2.

The ordinary case must not suffer. Take a 3325 response followed, after one refresh, by a response whose error is 0. Today that means one pause, one refresh and one resume, and then isNeedPause returns false. With the new lines the same steps happen. The count goes to 1 in onSuccess and back to 0 when the second response is checked, so no trace is left on the work.

I put the limit in onPause and not in isNeedPause. It is tempting to let isNeedPause return false once the limit is reached, but then the 3325 response would go on through the normal path. hasCommonError deliberately does not count 3325 as a common error, so the caller would probably get a parsed object with an error inside it, and no event. If onPause makes the decision, the exhausted case can end exactly as a failed refresh does: stop first, then the event with code 3325. Existing listeners for that code then need no new branch.

Two is a judgement. A limit of one would be the strictest reading, since one successful refresh ought to be enough. However, several works can be in flight together, and each one asks for its own refresh, so a refresh started by one work might invalidate the session that another has just received. A second try covers that collision at little cost. A much higher number would only delay the error, and each extra round repeats the request, which may be a large one. I make the limit a private constant, because nothing here suggests that callers need to tune it.

The count has to describe refreshes in a row, not refreshes over the lifetime of the object. isNeedPause is the natural place to reset it, because it examines the response and knows whether the session was the problem. Every result other than 3325 resets the count, including a body that cannot be parsed. Such a body does not cause a pause today and still will not, so that round of refreshing is over in any case. I also clear the count when the work gives up, so that a work object that is started again begins from zero.

I raise the count in onSuccess, before resumeWork, and not when the refresh is requested. That gives the number a clear meaning: refreshes that succeeded without the server accepting the result. A provider that fails at the first attempt therefore produces an event with count 0, while an exhausted work produces 2. Raising it before resumeWork matters because the next response could be checked before resumeWork returns. The provider may call back on a different thread from the one that checks responses, so the field is volatile. The steps for one work follow each other, so a plain increment is enough.

Stopping and sending the event now happen from two places, so they belong in one private function. It must read the count before clearing it, and it keeps the present order in which stop runs before the event. The count goes into the event as an additional parameter under its own public key, beside CODE. Listeners that read only the code keep working. The literal 3325 already appears in both the check and the event, so I give it one name. The file's opening comment describes the refresh rule and has to mention the limit.

One thing still has to be checked. In the exhausted case stop runs directly inside onPause, before onPause returns. A provider that calls onFail synchronously already causes the same sequence, so the base class probably copes with it, but I want to confirm that. Callers build the work from a request, with or without a parser, and nothing about construction changes.

Tests should use a fake session provider and pin down four cases. Repeated 3325 with a provider that always succeeds must give exactly two refreshes, one stop and one event with code 3325 and count 2. A failure at the first refresh must give one event with count 0. A 3325 followed by a good response must send no event, and a later 3325 on the same work must again be allowed two refreshes. A body that is not JSON must still not cause a pause.

@@ -3,6 +3,9 @@
  * rules. isNeedPause reads the response as BaseApi and asks for a pause only when its error field
  * is 3325. onPause then asks the session provider to refresh the session: on success it calls
  * resumeWork, and on failure it stops the work and sends a NetworkError event with code 3325.
+ * When MAX_SESSION_REFRESH successful refreshes in a row still lead to 3325, onPause does not ask
+ * for another one and ends the work as after a failed refresh. The event for 3325 also carries
+ * the number of those refreshes.
  * convert parses the body with the shared Gson or, if one was given, the custom parser. Error
  * codes 3100 to 3102 count as common errors and are sent out as NetworkError events.
  */
@@ -26,6 +29,21 @@
     companion object {
         val NETWORK_ERROR = "NetworkError"
         val CODE = "code"
+
+        /**
+         * Event parameter sent along with code 3325: how many refreshes in a row succeeded without
+         * the server accepting the session. It is 0 when the very first refresh failed.
+         */
+        val REFRESH_COUNT = "refreshCount"
+
+        /** Error code of a response that asks for a new session. */
+        private const val SESSION_ERROR = 3325
+
+        /**
+         * One refresh should be enough. The second covers a session that was replaced by the
+         * refresh of another work in the meantime.
+         */
+        private const val MAX_SESSION_REFRESH = 2
     }
 
     /**
@@ -34,6 +52,13 @@
      */
     private var customParser: Nc2Parser? = null
 
+    /**
+     * Successful session refreshes since the last response without a session error. Volatile
+     * because the session provider may call back on another thread than the one checking responses.
+     */
+    @Volatile
+    private var sessionRefreshCount = 0
+
     constructor(neRequest: NeRequest<T>) : super(neRequest)
 
     constructor(neRequest: NeRequest<T>, customParser: Nc2Parser) : super(neRequest) {
@@ -41,39 +66,64 @@
     }
 
     override fun isNeedPause(neNetworkResponse: NeNetworkResponse<T>): Boolean {
-        return try {
+        val isSessionError = try {
             // Only the error field of the body matters here, so the body is parsed as BaseApi
             // whatever T is.
             val result: BaseApi = Nc2Parser.gson().fromJson(neNetworkResponse.getResponseText(), BaseApi::class.java)
 
-            // 3325: the work pauses until the session has been refreshed
-            if (result.error == 3325) true
-            else false
+            // The work pauses until the session has been refreshed
+            result.error == SESSION_ERROR
         } catch (e: Exception) {
             // Any failure, such as a body that is not JSON, means no pause, so a response that
             // cannot be parsed is never held back for a session refresh.
-            return false;
+            false
         }
+
+        // Any other response ends the row of refreshes, so a later session error starts from zero.
+        if (!isSessionError) sessionRefreshCount = 0
+
+        return isSessionError
     }
 
     override fun onPause() {
+        // The provider reports success but the server keeps refusing the session, so another
+        // refresh would only repeat the same round.
+        if (sessionRefreshCount >= MAX_SESSION_REFRESH) {
+            DebugLogger.i("Verify Session gave up")
+            stopWithSessionError()
+            return
+        }
+
         Nc2Session.get().getSessionProvider().refreshSession(object : OnRefreshedSession {
             override fun onSuccess() {
                 DebugLogger.i("Verify Session success")
+                // Counted before resuming, because the next response may be checked right away.
+                sessionRefreshCount++
                 resumeWork()
             }
 
             override fun onFail() {
                 DebugLogger.i("Verify Session fail")
-                // The work is stopped before the event goes out, and the event carries the fixed
-                // code 3325 so listeners see the same code that caused the pause.
-                stop()
-
-                SimpleEvent.get().sendEvent(Event.EventBuilder.with(NETWORK_ERROR)
-                        .addParam(CODE, 3325)
-                        .build())
+                stopWithSessionError()
             }
         })
+    }
+
+    /**
+     * Ends the work because no usable session could be obtained, and tells the listeners.
+     */
+    private fun stopWithSessionError() {
+        val refreshCount = sessionRefreshCount
+        sessionRefreshCount = 0
+
+        // The work is stopped before the event goes out, and the event carries the fixed
+        // code 3325 so listeners see the same code that caused the pause.
+        stop()
+
+        SimpleEvent.get().sendEvent(Event.EventBuilder.with(NETWORK_ERROR)
+                .addParam(CODE, SESSION_ERROR)
+                .addParam(REFRESH_COUNT, refreshCount)
+                .build())
     }
 
     override fun convert(neNetworkResponse: NeNetworkResponse<T>): T? {
